On the correction screen, reassigning an item can leave all items with the same correction user but different deadlines. The screen then collapses to the single shared row and shows only the first item's deadline, so the user cannot see that the others differ. The shared row should appear only when user and deadline both match for every item, and its dialog should open with the values shown there. Reassigning an item should also leave later items alone when they have the same user but a different deadline, and items with equal deadlines should sit together within a user's group.

The layout decision rests on checkDifferentCorrectUsers, which compares each item with the one before it by correctUser?.staffId and nothing else. Its result goes straight into switchCorrectMode. When it is false, the screen shows the shared row and fills rtCorrectDateLimit from correctItemAdapter.data[0]. That is only honest if the deadline is the same for every item, and nothing in the check establishes that.

The situation is easy to reach, because onConfirm in onItemChildClick writes a user and a date together onto selected items. Take two items, the first assigned to A with deadline d1 and the second to B with deadline d2. If I tap the second and choose A while keeping d2, the list holds A/d1 and A/d2. The present check compares A with A and returns false, so the screen collapses and shows d1. The second item still holds d2, and the submission probably sends each item's own deadline, so the user confirms something the screen does not show.

I want the check to treat user and deadline as one assignment. With the same input, the second item then differs from the first in its deadline, the check returns true, and the per-item layout stays. If I choose A with d1 for the second item instead, both parts match, the check returns false, and the shared row appears as it does today.

Another way would be to keep the collapse and copy the first deadline onto every item. That would make the row true, but it would discard a date the user has just picked in the dialog. Keeping one user's items in the per-item layout is less compact, but it loses nothing. The name checkDifferentCorrectUsers no longer describes the check, so I rename it to checkDifferentCorrections; it is private, and both callers of it change together.

For the comparison I use staffId, as the present code does, and the text from getFullDateTime() for the deadline. I do not know whether YMDHMSBean defines value equality, and the same text already appears in the shared row, so two deadlines that look equal there also count as equal here. TextUtils.equals treats two nulls as equal, so a list with no users and no deadlines still yields false. Comparing with the first item instead of the previous one gives the same answer, since equality is transitive, and it lets the function work on its own data argument instead of reading correctItemAdapter.data.

The update loop has the same blind spot. It changes every item from the clicked position on whose staffId matches the old user, whatever its deadline. With A/d1, A/d2 and C/d1, tapping position 0 and choosing B with d3 gives B/d3, B/d3 and C/d1 today, which silently replaces d2. Once the screen keeps such lists in the per-item layout, this matters more, because the user can now act on items that differ only by date.

So the loop should match the old user and the old deadline together. The same tap then gives B/d3, A/d2 and C/d1. Both old values have to be read before the loop starts, because the first matching item is the clicked one and it is overwritten immediately. Earlier items are still skipped by the index test. When all deadlines are equal, the extra condition changes nothing, so A, A, B, A with position 1 tapped still becomes A, X, B, X.

The regrouping should follow the same idea without scattering a user's items. I keep the outer groupBy on getCorrectUserInfo()?.userId and the sort by itemPosition, and then group by deadline inside each user. A user holding d1, d2 and d1 at original positions 0, 1 and 2 ends up in the order 0, 2, 1. If I grouped by a pair of user and deadline at the top level, one user could appear in two separate stretches of the list with someone else between them. With a single deadline per user, the inner step leaves the present order intact.

The shared row has a second mismatch. switchCorrectMode fills the text from the first item but leaves defaultCorrectUser and defaultLimitDate alone, and the shared dialog probably starts from those defaults. If the defaults are A/d1 and both items are then reassigned to B/d2, the row shows B and d2 while the dialog would still open on A and d1. Setting the defaults from the first item when the list collapses makes the two agree. A null user or deadline leaves the existing default in place, so a default that comes from elsewhere is not erased.

Those defaults also take part in submitCorrectTasks, where a non-null defaultCorrectUser skips the check for items without a user. On collapse, every item has the same user and deadline as the first, so a default taken from it describes values that every item already holds. The comment there says the defaults come only from the line extra or from choosing one user for all items, so it needs to name this third source as well.

What I still have to check is how StandardItemAdapter draws consecutive items of one user. If it shows the deadline only where the user changes, the second of two A items would be editable but its date might not stand out. That would be a separate matter for the adapter; this change at least stops the screen from claiming one shared deadline. From outside, the generated router refers to this activity by class, and QualityRowTapsTest opens it by class, so neither depends on the private functions I touch.

Tests should pin the collapse rule first: A/d1 with A/d2 stays in the per-item layout, and A/d1 with A/d1 collapses and shows d1. A second case should reassign one of two A items with different deadlines and assert that the other keeps its user and date. A third should use d1, d2, d1 for one user and assert the order 0, 2, 1. A last one should collapse onto a user other than the current default and assert that both defaults now match the row.

@@ -4,9 +4,9 @@
  * extras. initView reads them and sets up the list, and initData shows the items whose result is
  * false; initData writes to correctItemAdapter, which only initView assigns, so initView must run
  * first. The user either assigns one correction user and deadline to every item, or picks them per
- * item, which regroups the list. switchCorrectMode then shows the single-user or multi-user
- * layout. submitCorrectTasks validates and sends everything through the view model, and subscribe
- * finishes the screen on success.
+ * item, which regroups the list. switchCorrectMode then shows one shared row when every item has
+ * the same user and deadline, and the per-item layout otherwise. submitCorrectTasks validates and
+ * sends everything through the view model, and subscribe finishes the screen on success.
  */
 package com.taltatix.quality.feature.confirm
 
@@ -198,7 +198,7 @@
                     object : CorrectionConfirmDialog.OnItemsSelectedListener {
                         override fun onItemsSelected(list: List<QualityTaskStandardItemBean>) {
                             correctItemAdapter.setList(list)
-                            switchCorrectMode(correctMode = checkDifferentCorrectUsers(correctItemAdapter.data))
+                            switchCorrectMode(correctMode = checkDifferentCorrections(correctItemAdapter.data))
                         }
                     }).show(supportFragmentManager)
             }
@@ -209,31 +209,35 @@
     }
 
     /**
-     * 判断是否的整改人员不相同
-     */
-    private fun checkDifferentCorrectUsers(data: List<QualityTaskStandardItemBean>): Boolean {
-        // Each item is compared with the item before it by staffId, read from
-        // correctItemAdapter.data, so callers must pass the adapter's own data. For example, users
-        // A, A, B give true. An empty list, a single item or all-null users give false, because
-        // TextUtils.equals treats two nulls as equal.
-        var result = false
-        data.forEachIndexed { index, bean ->
-            if (index != 0) {
-                val preCorrectUserId = correctItemAdapter.data[index - 1].correctUser?.staffId
-                val correctUserId = bean.correctUser?.staffId
-                if (!TextUtils.equals(preCorrectUserId, correctUserId)) {
-                    result = true
-                }
-            }
-        }
-        return result
+     * 判断整改人员或整改期限是否不相同
+     */
+    private fun checkDifferentCorrections(data: List<QualityTaskStandardItemBean>): Boolean {
+        // Every item is compared with the first one. For example, users A, A, B give true, and so
+        // does a single user with two different deadlines. An empty list or a single item gives
+        // false.
+        val first = data.firstOrNull() ?: return false
+        return data.any { !hasCorrection(it, first.correctUser, first.correctLimitDate) }
+    }
+
+    /**
+     * 判断整改项的整改人员和整改期限是否与指定的一致
+     */
+    private fun hasCorrection(
+        bean: QualityTaskStandardItemBean,
+        user: WorkOrderHandle?,
+        date: YMDHMSBean?
+    ): Boolean {
+        // Users are compared by staffId and deadlines by their full text. TextUtils.equals treats
+        // two nulls as equal, so two unassigned items match.
+        return TextUtils.equals(bean.correctUser?.staffId, user?.staffId) &&
+            TextUtils.equals(bean.correctLimitDate?.getFullDateTime(), date?.getFullDateTime())
     }
 
     /**
      * 中间的多个整改人员切换样式
      */
     private fun switchCorrectMode(correctMode: Boolean) {
-        //  correctMode 当前为多个整改人员
+        //  correctMode 当前为多个整改人员或多个整改期限
         if (correctMode) {
             // Multi mode hides the shared row and makes the items editable; the add-more hint
             // appears only when there is more than one item.
@@ -251,6 +255,10 @@
             // whole list.
             if (correctItemAdapter.data.isNotEmpty()) {
                 val first = correctItemAdapter.data[0]
+                // The shared dialog starts from the defaults, so they follow the values shown
+                // here. A missing value leaves its default as it is.
+                first.correctUser?.let { correctItemAdapter.defaultCorrectUser = it }
+                first.correctLimitDate?.let { correctItemAdapter.defaultLimitDate = it }
                 mDataBind.rtCorrectUserInfo.setRightText(first.correctUser?.staffName)
                 mDataBind.rtCorrectDateLimit.setRightText(first.correctLimitDate?.getFullDateTime())
             }
@@ -282,25 +290,22 @@
                             user: WorkOrderHandle,
                             date: YMDHMSBean
                         ) {
-                            // The clicked item's old user is captured before the loop, because the
-                            // loop overwrites that item first.
+                            // The clicked item's old user and deadline are captured before the
+                            // loop, because the loop overwrites that item first.
                             val preCorrectUser =
                                 correctItemAdapter.data[position].correctUser
-                            // Every item from the clicked position on that shares the old user's
-                            // staffId gets the new user and date, while earlier items keep theirs.
-                            // For example, users A, A, B, A with position 1 clicked become A, X,
-                            // B, X. If the old user is null, later items without a user are
-                            // updated too.
+                            val preLimitDate =
+                                correctItemAdapter.data[position].correctLimitDate
+                            // Every item from the clicked position on that shares the old user and
+                            // the old deadline gets the new ones, while all other items keep
+                            // theirs. For example, users A, A, B, A with one deadline and position
+                            // 1 clicked become A, X, B, X. If both old values are null, later
+                            // items with neither are updated too.
                             correctItemAdapter.data.forEachIndexed { index, standardItemBean ->
                                 if (index < position) {
                                     return@forEachIndexed
                                 }
-                                val correctUserId = standardItemBean.correctUser?.staffId
-                                if (TextUtils.equals(
-                                        correctUserId,
-                                        preCorrectUser?.staffId
-                                    )
-                                ) {
+                                if (hasCorrection(standardItemBean, preCorrectUser, preLimitDate)) {
                                     standardItemBean.correctUser = user
                                     standardItemBean.correctLimitDate = date
                                 }
@@ -311,15 +316,18 @@
                             val finalList = list.groupBy {
                                 //按照整改人员
                                 it.getCorrectUserInfo()?.userId
-                            }.flatMap {
-                                it.value.sortedBy { it.itemPosition }
+                            }.flatMap { userGroup ->
+                                //同一整改人员再按照整改期限
+                                userGroup.value.sortedBy { it.itemPosition }
+                                    .groupBy { it.correctLimitDate?.getFullDateTime() }
+                                    .flatMap { it.value }
                             }
                             // groupBy keeps the groups in order of first appearance, and each
                             // group is sorted by itemPosition. With A, X, B, X at positions 0 to
                             // 3, the groups are A[0], X[1,3], B[2], so the order becomes 0, 1, 3,
-                            // 2.
+                            // 2. Within one user, items with the same deadline stay together.
                             correctItemAdapter.setList(finalList)
-                            switchCorrectMode(correctMode = checkDifferentCorrectUsers(correctItemAdapter.data))
+                            switchCorrectMode(correctMode = checkDifferentCorrections(correctItemAdapter.data))
                         }
                     }).show(supportFragmentManager)
             }
@@ -373,8 +381,9 @@
      * 整改任务提交
      */
     private fun submitCorrectTasks() {
-        // The defaults are set only from the line extra or by choosing one user for all items.
-        // Without them, every item must have its own user and deadline.
+        // The defaults are set from the line extra, by choosing one user for all items, or by
+        // switchCorrectMode when all items share one user and deadline. Without them, every item
+        // must have its own user and deadline.
         if (correctItemAdapter.defaultCorrectUser == null &&
             (correctItemAdapter.data.isEmpty() || correctItemAdapter.data.any { it.correctUser == null })
         ) {
